The paging test for the message tab is too lenient. Once the second page is in, it checks only how many entries there are and the title of the last one, so an entry repeated or lost where the pages meet would go unnoticed as long as the total came out right. Nor does anything cover a list that fills the first page exactly, where scrolling to the end has nothing more to bring. Please have the tests check every added message in its place, newest first, and cover the exactly full page. Existing checks must stay.

The paging test puts 20 public messages on the test server, titled 通知 1 to 通知 20 and dated one day apart, and opens the message tab as a guest. At the end it waits for 25 entries and compares the title at index 24 with 通知 1. That shows that a second page arrives and that the oldest message comes last. It says nothing about the entries in between, although the seam between two pages is where paging usually goes wrong.

An example makes the gap concrete. With 25 entries, newest first, the first page of 16 covers indices 0 to 15. 通知 10 belongs at index 15 and 通知 9 at index 16. Suppose the second page started one entry too early and 通知 10 stood at index 16 as well, with 通知 9 missing. The count could still be 25 and index 24 could still hold 通知 1, so the present assertion passes. If I compare every seeded title with its place, the check for 通知 9 finds 通知 10 at index 16 and fails.

The position follows from the dates. 通知 1 is the oldest, so it is last, and message i stands i places from the end. Counting from the end of the list means the check needs no fixed offset for the public messages the server already has. For 20 seeded messages in a list of 25 it covers indices 24 down to 5. The existing comparison at index 24 is the first step of that loop, so nothing that is checked today is lost.

The second gap is the boundary. Because 25 is not a multiple of 16, the second page always brings something in this test. A list that ends exactly on a page edge is different: a full page looks as if more may follow, and scrolling to the end probably asks for a page that turns out to be empty. Eleven seeded messages plus the 5 public ones give exactly 16. The list should then stay at 16 entries, with 通知 11 at index 5 and 通知 1 at index 15, rather than grow by a repeated page or be emptied.

Both cases need the same kind of messages, differing only in number. I could copy the loop into a second test, but then the date format and the field names would have to be kept in step in two places. Letting the seeding take a count is the smaller choice. All the dates fall in January 2000, so the count must not go beyond 31, and I want that limit stated where the method is declared. Seeding stays an instance method because it uses server the way the tests do, while the order check needs only the binding and can be static.

The order check itself is worth sharing too. Collecting titles in a set would expose duplicates but not a wrong order, and comparing just the two entries around index 16 would tie the check to one page size. Walking the whole seeded run covers repeats, losses and order in one go, and it reads the same for 20 messages as for 11.

Timing needs some care in the boundary case. Waiting for 16 entries right after the scroll proves little, since that number is already there. So I pause briefly after the scroll to give a late answer time to arrive, then wait for 16 and check the titles. The same pause belongs before the scroll, so that the loads of the first page are finished. It still has to be checked that waitFor handles pending main-thread work before it first tests its condition; if it does not, the check after the scroll could pass too early.

The tests should therefore pin down two things: after two pages all 20 seeded messages stand once each in descending order at the end of the list, and after a scroll on an exactly full page the 16 entries are unchanged in number and the 11 seeded ones are in their places. The comment at the top of the class describes only the first paging case, so it has to mention the second as well. None of this touches the app itself.

@@ -2,8 +2,9 @@
  * Opens the message tab of MainActivity and checks the list the test server returns, first for a
  * guest and then for a merchant whose own messages come first. Taps on entries lead to a web page,
  * the login screen or a sub-app. The second test adds 20 public messages to check paging: the
- * first page holds 16, and scrolling to the end loads the rest. openMsgTab presses the tab and
- * returns the binding of the fragment's view.
+ * first page holds 16, and scrolling to the end loads the rest, each message once and newest
+ * first. The third test fills the first page exactly, so that scrolling to the end must add
+ * nothing. openMsgTab presses the tab and returns the binding of the fragment's view.
  */
 package com.jalrofen.veyiko.ui.main;
 
@@ -55,9 +56,11 @@
         assertEquals("1020", sub.getStringExtra("product_id"));
     }
 
-    @Test
-    public void messagesComeInPagesOf16() throws InterruptedException {
-        for (int i = 1; i <= 20; i++) {
+    /**
+     * Adds public messages 通知 1 to 通知 count, one per day of January 2000, so count is at most 31.
+     */
+    private void seedPublicMessages(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject msg = new JsonObject();
             msg.addProperty("id", "n" + i);
             msg.addProperty("title", "通知 " + i);
@@ -67,6 +70,11 @@
             msg.addProperty("_user", "");
             server.records("messages").add(msg);
         }
+    }
+
+    @Test
+    public void messagesComeInPagesOf16() throws InterruptedException {
+        seedPublicMessages(20);
         MainActivity main = start(MainActivity.class, null);
         FragmentMsgBinding b = openMsgTab(main);
         waitFor(() -> b.rv.getAdapter().getItemCount() == 16);
@@ -77,8 +85,32 @@
         // second page brings the remaining 9. Item 24, the last one, is the oldest seeded message,
         // 通知 1.
         waitFor(() -> b.rv.getAdapter().getItemCount() == 25);
+        assertEndsWithSeeded(b, 20);
+    }
+
+    @Test
+    public void exactlyFullPageGainsNothingOnScroll() throws InterruptedException {
+        seedPublicMessages(11);   // with the 5 public ones exactly one page of 16
+        MainActivity main = start(MainActivity.class, null);
+        FragmentMsgBinding b = openMsgTab(main);
+        waitFor(() -> b.rv.getAdapter().getItemCount() == 16);
+        Thread.sleep(500); // let every load of the first page land
+        waitFor(() -> b.rv.getAdapter().getItemCount() == 16);
+        scrollToEnd(b.rv);
+        Thread.sleep(500); // nothing is left to load, so a late answer must not change the list
+        waitFor(() -> b.rv.getAdapter().getItemCount() == 16);
+        assertEndsWithSeeded(b, 11);
+    }
+
+    /**
+     * The seeded messages are the oldest, so they close the list, newest first: 通知 1 is the last
+     * entry and 通知 i stands i places from the end.
+     */
+    private static void assertEndsWithSeeded(FragmentMsgBinding b, int count) {
         List<?> items = ((MultiTypeAdapter) b.rv.getAdapter()).getItems();
-        assertEquals("通知 1", ((AppMsg) items.get(24)).getTitle());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("通知 " + i, ((AppMsg) items.get(items.size() - i)).getTitle());
+        }
     }
 
     /**
